The application class sets up its JSON handling inside one long getSingletons method. The mapper and its annotation and serializer rules are locals there, so an extended application that needs one more serializer or mapper setting has to repeat the whole set-up. The context resolver is likewise mixed in with the resource classes. We want each part of the set-up (resources, provider classes, mapper, annotation precedence, serializers) to be separately replaceable from a subclass, with the rest left as it is. The stock application must register the same classes and providers and treat JSON exactly as today.

Today getSingletons does everything about JSON in one go. It creates the set, declares an ObjectMapper subclass inline, builds a pair of annotation introspectors, puts the pair on both configs, builds a CustomSerializerFactory, installs it, and only then starts on the providers. Every intermediate object is a local variable. Once the method returns, the caller holds a set of finished providers, and nothing in these lines offers a way back to the mapper or to the rules it was given.

That matters as soon as someone extends the application. Suppose a subclass wants one more type written by its own serializer. It can call super.getSingletons(), but the CustomSerializerFactory that would take the mapping is gone by then. The subclass is left to build a second mapper with the empty-body handling, the introspector pair and the Map mapping copied by hand, and then to build both providers again. Any later correction to the stock rules would miss that copy.

The class set has a milder form of the same problem. getClasses returns a mutable set, so a subclass can already add to or remove from it. But XMLContextResolver sits between the resource entries, with a comment explaining why it is there although it is not a resource. Someone who wants a different list of resources has to notice that the resolver belongs to something else and carry it over. I want that distinction to be in the structure and not only in a comment.

So I split the set-up along the lines it already has. The mapper, the introspector and the serializer factory each get a protected method, and the resource classes and provider classes each get one that fills the set. getClasses and getSingletons remain the entry points the runtime calls, with unchanged signatures, and they become short assemblies of those parts.

I consider simply exposing the mapper through a getter, and I reject it. It would mean keeping the mapper in a field, which brings in questions of when it is built and whether two calls share it. It would also invite changes after the providers already hold the mapper, when serializers may have been looked up under the old rules. Overriding the construction step lets a subclass act before any provider sees the object, which is the safer moment.

A separate configuration class is the other obvious route. For three small construction steps it feels heavy, and a subclass would still need some way to tell the application which configuration to use. Application is already designed for subclassing, as this class itself shows, so protected methods fit what is here and need no new wiring or imports.

The return types deserve some thought. For the introspector I return the general AnnotationIntrospector, because an override may want a different pairing or a single introspector. For the serializer factory I return CustomSerializerFactory and not a broader type, because the likely use is to call super and then register another mapping on the result, and addSpecificMapping lives on that class. A broader type would force a cast in exactly the common case.

Take the extra serializer as an example, for some type Foo with a serializer of its own. Under the present lines, the only mapping that ever reaches the factory is the one for the package's own Map, and Foo gets the inherited bean handling in every subclass that does not rebuild the mapper. Under the new lines a subclass overrides createSerializerFactory, takes the result of super, adds the Foo mapping and returns it. Both Map and Foo then have their own serializer, and both providers use them since they share the mapper.

For the stock application the result has to be identical, and I check this step by step. A request with a zero-length body still meets the same override in the mapper: the token is null, so VALUE_NULL comes back and the entity reads as null, before and after. That inline subclass stays where it is and only gains a different enclosing method. The introspector pair is still built with JAXB first and Jackson second, and it is still one object placed on both configs.

Sharing is the point I most want to keep intact. getSingletons must call createObjectMapper once and pass that one object to both providers. If each provider asked for its own mapper, the stock rules would still look equal, but a subclass override with varying results could make the two disagree. Likewise, createObjectMapper asks for the introspector once and sets that instance on the deserialization and serialization configs, so property names cannot drift apart between reading and writing.

On the class side, XMLContextResolver now enters the set after all the resources, where it used to come just before InternalResource. The set is a HashSet, so the position of an add call carries no meaning, and the runtime still receives one set with both kinds in it. What does change is that an override of the resource part no longer loses the resolver by accident, because the provider part is called separately.

There is one caveat to record for people who override these methods. As today, each call to getClasses or getSingletons builds its result afresh, so the new methods run again every time. I do not know how often a given runtime calls them; once is probably typical, but it should not be assumed. I state this in the class Javadoc so that an override does not count on running only once. I deliberately leave that behaviour alone, as caching would be a different decision.

The new method names are protected and could in principle collide with methods in an existing subclass elsewhere in the program. I think that is unlikely, but it still has to be checked with a quick search. The comments have to move with the code too: the remark about the pair going on both configs belongs with the mapper now, the one about types with no mapping stays with the factory, and the file comment gains a sentence on the replaceable parts.

Tests should pin down both halves. For the stock class, the singletons contain exactly one BPMRestJaxbProvider and one JacksonJaxbJsonProvider, the class set still includes XMLContextResolver and InternalResource, and the mapper from createObjectMapper reads an empty input as null. For extension, a small test subclass that registers one additional serializer should see its own output for that type while Map keeps its custom form, and a subclass that replaces the resource part with an empty override should still report XMLContextResolver.

@@ -4,7 +4,8 @@
  * created and altered so that an empty request body reads as null. It is set to read JAXB
  * annotations before Jackson ones, and it is given a serializer for the package's own Map type.
  * That same mapper object then goes to both BPMRestJaxbProvider and JacksonJaxbJsonProvider, so
- * any later change to it affects both providers.
+ * any later change to it affects both providers. Each part of this set-up has a protected method
+ * of its own, so that a subclass can replace one part without repeating the rest.
  */
 package com.ibm.bpm.rest.app;
 
@@ -49,6 +50,11 @@
 import org.codehaus.jackson.map.ser.CustomSerializerFactory;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 
+/**
+ * The JAX-RS application. A subclass can change one part of the set-up by overriding the protected
+ * method for it, and leave the other parts as they are. Those methods run again on every call of
+ * getClasses or getSingletons, so an override should not rely on being called only once.
+ */
 public class BPMRestApplication extends Application {
 	@Override
 	public Set<Class<?>> getClasses() {
@@ -56,6 +62,16 @@
 		// registered once.
 		final Set<Class<?>> classes = new HashSet<Class<?>>();
 
+		addResourceClasses(classes);
+		addProviderClasses(classes);
+		return classes;
+	}
+
+	/**
+	 * Adds the resource classes. An override that wants to keep these calls super first and then
+	 * adds to or removes from the set.
+	 */
+	protected void addResourceClasses(Set<Class<?>> classes) {
 		// register generic resources
 		classes.add(ServiceModelResource.class);
 		classes.add(ServiceResource.class);
@@ -79,16 +95,24 @@
 		classes.add(ProcessesResource.class);
 
 		classes.add(WleApiDetailsResource.class);
-		// Listed with the resources although named as a resolver; the runtime tells root resources
-		// and providers apart by each class's own annotations.
-		classes.add(XMLContextResolver.class);
 		classes.add(InternalResource.class);
-		return classes;
 	}
 
-	@Override
-	public Set<Object> getSingletons() {
-		final Set<Object> singletons = new HashSet<Object>();
+	/**
+	 * Adds the provider classes that the runtime instantiates itself. The JSON providers are built
+	 * in getSingletons instead, because they need the shared mapper.
+	 */
+	protected void addProviderClasses(Set<Class<?>> classes) {
+		// Goes into the same set as the resources; the runtime tells root resources and providers
+		// apart by each class's own annotations.
+		classes.add(XMLContextResolver.class);
+	}
+
+	/**
+	 * Builds the mapper that both JSON providers share. An override can take the mapper from super
+	 * and set further features on it.
+	 */
+	protected ObjectMapper createObjectMapper() {
 		ObjectMapper mapper = new ObjectMapper() {
 			// An empty request body reads as no entity (null), which the resources check for.
 			@Override
@@ -102,24 +126,48 @@
 				return t != null ? t : JsonToken.VALUE_NULL;
 			}
 		};
+		AnnotationIntrospector introspector = createAnnotationIntrospector();
+		// The same introspector goes on both configs so that reading and writing map the same
+		// property names.
+		mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
+		mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
+		// Replaces the mapper's serializer factory.
+		mapper.setSerializerFactory(createSerializerFactory());
+		return mapper;
+	}
+
+	/**
+	 * Decides which annotations the mapper reads, and in which order of precedence.
+	 */
+	protected AnnotationIntrospector createAnnotationIntrospector() {
 		// this is used for de/serialization of jaxB objects as well as de
 		// serialization of jackson objects
 		JaxbAnnotationIntrospector jaxb = new JaxbAnnotationIntrospector();
 		AnnotationIntrospector jackson = new JacksonAnnotationIntrospector();
 		// JAXB annotations take precedence, Jackson annotations are the fallback
-		AnnotationIntrospector pair = new AnnotationIntrospector.Pair(jaxb, jackson);
-		// The same pair goes on both configs so that reading and writing map the same property
-		// names.
-		mapper.getDeserializationConfig().setAnnotationIntrospector(pair);
-		mapper.getSerializationConfig().setAnnotationIntrospector(pair);
+		return new AnnotationIntrospector.Pair(jaxb, jackson);
+	}
+
+	/**
+	 * Builds the factory that picks a serializer for each type. An override can call super and
+	 * register serializers for further types on the result.
+	 */
+	protected CustomSerializerFactory createSerializerFactory() {
 		// register custom map serializer
 		CustomSerializerFactory csf = new CustomSerializerFactory();
 		// A specific mapping matches only this exact class, the package's own Map and not
 		// java.util.Map, so a subclass of it would still get the default serializer.
 		csf.addSpecificMapping(Map.class, new MapJsonSerializer());
-		// Replaces the mapper's serializer factory; types with no mapping fall through to the bean
-		// handling that CustomSerializerFactory inherits.
-		mapper.setSerializerFactory(csf);
+		// Types with no mapping fall through to the bean handling that CustomSerializerFactory
+		// inherits.
+		return csf;
+	}
+
+	@Override
+	public Set<Object> getSingletons() {
+		final Set<Object> singletons = new HashSet<Object>();
+		// One mapper for both providers, so that they follow the same JSON rules.
+		ObjectMapper mapper = createObjectMapper();
 		BPMRestJaxbProvider jaxbProvider = new BPMRestJaxbProvider();
 		jaxbProvider.setMapper(mapper);
 		singletons.add(jaxbProvider);
